Code that queues a deferred job has no way to learn that it came to nothing. If saving a user throws, the exception is dropped. If a video upload returns without its poster or URL, the person sees a toast but the queuing code is told nothing. If the URL is complete but there is no upload listener to take it, it disappears silently. Let whoever queues a job optionally hear about each of these failures, tell them apart, and get the exception where there is one. Callers that do not ask must see exactly today's behaviour.

DispatchTask is a fire-and-forget Runnable: it takes a receiver, a kind and two arguments, and run does the work with no result. That suits jobs that cannot quietly come to nothing, but two of the three kinds can. For kind 0 the catch block around UserInfoStore.saveUserInfo is empty, and the comment above it openly says that a failed write is never reported back. For kind 1 there are two quiet endings, one with a poster or URL missing and one where the URL has nobody to receive it.

The common cause is that the task has no channel back to the code that created it. Kind 0 is queued on a background executor and kind 1 is scheduled on the main thread, so a return value or a rethrown exception would not reach the queuing code either. Rethrowing from the save would also change what happens on the executor thread today, which nobody should get without asking. An optional listener handed over at construction is the natural fit, because the queuing code is the one party that knows what a failure means to it.

I want the listener to say which failure happened. The two upload cases call for different responses: with a blank poster or URL the upload itself is unusable and probably has to be repeated, whereas an unclaimed URL is a good upload that found no taker. A nullable exception alone cannot separate them, since neither throws anything. A small enum with one value per failure, plus the cause when there is one, covers all three. I leave success out, because the gap is in the failures that vanish, and for the image event the task only knows that it was emitted, not that the page handled it.

Compatibility matters most in the constructor. One caller is Java and passes exactly four arguments, and Kotlin default values alone do not give Java a shorter constructor. So the new last parameter defaults to null and the constructor carries @JvmOverloads, which keeps the four-argument form for Java and Kotlin alike. I also prefer a named interface to a Kotlin function type, since a Java caller would otherwise have to return Unit from its lambda.

Take a kind 0 task whose save throws an IllegalStateException. Under the present lines the exception lands in the empty catch and run ends normally. Under the new lines run still ends normally, but a listener, if given, receives SAVE_FAILED with that same exception. With no listener the safe call does nothing, so the exception is dropped just as it is now.

Take kind 1 with an empty poster and "clip.mp4" as the URL. Today that shows "Upload failed." and puts the view in its "upload_before" state; afterwards it does the same and then reports UPLOAD_INCOMPLETE with a null cause. If both values are filled but the code reaches the uploadStatusListener check and finds null, today nothing happens at that point, and afterwards UPLOAD_UNCLAIMED is reported, again with a null cause. When that listener exists, uploadVideo is called with the same arguments and no failure is reported.

Some edges need stating in the comments. The call arrives on whatever thread runs the task, so a listener on a save must not touch views directly. A cast mismatch still escapes run and is not turned into a failure, because it is a programming error by the caller. If the listener itself throws while handling a failed save, that exception also escapes, since the call sits in the catch block and not in the try. Whether saveUserInfo can fail without throwing still has to be checked; only thrown exceptions are reported.

Tests should pin down each failure value with its cause, that the listener is called once per failing run, and that a successful save or a delivered URL calls it zero times. They should also build the task with four arguments from Java and confirm that a throwing save still does not escape run. For the incomplete upload it is worth asserting that the toast and the view state come before the report, so that a listener which changes the view has the last word.

@@ -2,7 +2,9 @@
  * Runs one of three deferred jobs chosen by kind, with the receiver and both arguments cast to the
  * types that kind expects. Kind 0 saves a user to the store, kind 1 updates a video upload view
  * once an upload returns, and any other kind sends an image result to a web view as JSON. Callers
- * must pass matching types, because a mismatch fails with a cast exception inside run.
+ * must pass matching types, because a mismatch fails with a cast exception inside run. A caller may
+ * also pass a failure listener to learn that a save threw or that an upload could not be used; a
+ * cast mismatch is not reported to it.
  */
 package app.friend
 
@@ -19,18 +21,40 @@
 import com.pelrito.meet.biz.reader.jsapi.DeviceJSApiHandler
 import com.pelrito.meet.biz.reader.jsbridge.JSRequest
 
-class DispatchTask(private val receiver: Any, private val kind: Int, private val arg1: Any?, private val arg2: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val failureListener: FailureListener? = null
+) : Runnable {
+    enum class Failure {
+        // Kind 0: saving the user threw an exception.
+        SAVE_FAILED,
+        // Kind 1: the upload came back without a poster or without a URL.
+        UPLOAD_INCOMPLETE,
+        // Kind 1: the URL was complete, but no upload listener was there to take it.
+        UPLOAD_UNCLAIMED
+    }
+
+    // Called at most once per run, on the thread that runs the task. The cause is the exception
+    // behind the failure, or null when nothing was thrown. Kinds other than 0 and 1 never call it.
+    interface FailureListener {
+        fun onFailure(failure: Failure, cause: Exception?)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val cache = receiver as FriendCache
                 val context = arg1 as Context
                 val info = arg2 as UserInfo
-                // Any exception from saving is swallowed, so a failed write is never reported back
-                // to whoever queued the task.
+                // An exception from saving never leaves run. It goes to the failure listener, and
+                // is dropped when whoever queued the task did not pass one.
                 try {
                     UserInfoStore.saveUserInfo(context, info)
                 } catch (e: Exception) {
+                    failureListener?.onFailure(Failure.SAVE_FAILED, e)
                 }
             }
             1 -> {
@@ -40,6 +64,8 @@
                 if (TextUtils.isEmpty(poster) || TextUtils.isEmpty(videoUrl)) {
                     ToastHelper.show("Upload failed.")
                     cb.videoView.showState("upload_before", null as String?)
+                    // Reported last, so that the listener finds the view already reset.
+                    failureListener?.onFailure(Failure.UPLOAD_INCOMPLETE, null)
                 } else {
                     val videoView = cb.videoView
                     // The success state, with the poster, is shown only while the view is visible;
@@ -57,6 +83,9 @@
                         val listener = uploadView.uploadStatusListener
                         if (listener != null) {
                             (listener as VideoUploadListener).uploadVideo(uploadView.selfView, videoUrl, uploadView.uploadStatus)
+                        } else {
+                            // Nobody takes the URL here, so it would otherwise be lost unnoticed.
+                            failureListener?.onFailure(Failure.UPLOAD_UNCLAIMED, null)
                         }
                     }
                 }
